The refused-upload test only checks the failure toast and that the editor stays open. It never looks at the stub server, so it still passes if a save without a logged-in user stores a photo anyway, for example under no user or under a stray id. It also ignores the spec screen, which only a successful save should close. The success test counts only the logged-in user's photos, so an extra stored copy under some other id goes unnoticed. Both save paths should pin down how many photos the server holds afterwards: exactly one more on success and none on refusal.

The save button in the editor uploads the drawn photo box to the stub server. In the happy-path test the proof of storage is `assertEquals(2, server.photosOf(uid).size())` after the toast "上传成功". In the refusal test the proof of failure is only `awaitToast("上传失败")` followed by `assertFalse(a.isFinishing())`. Neither test looks at the server's full `photos` list, although the happy path already touches it directly with `server.photos.add(old)`.

The gap matters most for the refusal case. That test exists to show that with no user id stored, nothing useful happens on the server. As written it only shows that the client reports failure. Suppose the upload were accepted and filed under user 0, and some later step then failed and produced the failure toast. Every current assertion would still pass. The header comment makes the same promise in loose words, "the upload fails and the editor stays open", without saying what the server keeps.

The happy path has a smaller version of the same gap. `photosOf(uid)` filters by user, so it catches a double upload under `uid`. It does not catch a second copy stored under another id during the same save. Counting the whole list closes that gap.

I want one small helper that returns `server.photos.size()`. Each save can then be bracketed the same way: read the count before the click, then compare after the toast. It cannot be static like `launchEditor`, `background` and `rows`, because `server` is used from instance methods and is probably an instance field of the base test class. I put it next to `rows` with a Javadoc in the same style. I considered asserting that `server.photos` is empty in the refusal test. I rejected that because I would be assuming the server starts empty for every test. A before/after difference holds no matter what the fixture seeds.

On the success path I read the count just before `tv_save` is clicked, after the seeded photo and the login are in place, and assert `before + 1` after the existing per-user check. The per-user assertion stays as it is, and so do the byte and size checks on the new photo. Take a fresh server as an example. The seeded photo gives `before` = 1, a correct save gives 2, and a save that also wrote a stray copy under another id gives 3. Today the stray copy passes, because `photosOf(uid)` still returns 2. With the total check, 3 against an expected 2 fails.

On the refusal path I first open the spec screen via `SpecificationDetailsActivityTest.launchSpec()`, the same way the happy path does. The header says a successful save finishes both the editor and the spec screen. The mirror claim, that a refused save leaves both open, is worth pinning down with `assertFalse(spec.isFinishing())`. That launch probably does not need a logged-in user, since the happy path only logs in for the order list and the upload. I still have to check that it runs cleanly without `loginAs`. Then I read the count before the click and assert it unchanged after the failure toast. Example: with nothing stored, `before` is 0. A correct refusal leaves 0, while an anonymous upload that still reports failure leaves 1 and now fails the test instead of passing.

No existing check is removed or loosened. The toast texts, the order of the assertions that are already there, and `assertFalse(a.isFinishing())` all stay. The only extra step on the success path is a count taken before the click, which does not touch the activity.

Two comments have to follow the code. The header sentence about the no-user case should say that the server stores nothing and that the spec screen stays open too. The one-line summary above the refusal test should name the same outcomes, so the comment and the assertions describe the same behaviour.

@@ -3,7 +3,9 @@
  * the one-inch spec (25x35 mm, 295x413 px) and waits for the bitmap. The tests then switch
  * backgrounds, sticker tabs and the size limit, and save. Saving uploads to the stub server,
  * finishes the editor and the spec screen, and grows the Orders list in MainActivity by one.
- * Without a logged-in user the upload fails and the editor stays open.
+ * Without a logged-in user the upload fails, the server stores nothing, and both the editor and the
+ * spec screen stay open. Each save is checked against the server's total photo count, so it stores
+ * exactly one photo or none.
  */
 package com.xm.id_photo.ui.activity.camera;
 
@@ -65,6 +67,14 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Every photo the stub server holds, for all users, so a save can be checked for storing
+     * exactly one photo or none at all.
+     */
+    private int storedPhotos() {
+        return server.photos.size();
+    }
+
     // Backgrounds, tabs, one formal-wear sticker, size limit, save → upload → flow closed, Orders refreshed.
     @Test
     public void editAndSaveUploadsPhoto() throws Exception {
@@ -112,10 +122,13 @@
         ((IndicatorSeekBar) a.findViewById(R.id.scale)).setProgress(20);
         // Progress 20 sets a 20 KB limit, the bound later checked on the download bytes.
         assertEquals("压缩后文件最大：20KB", ((TextView) a.findViewById(R.id.tv_size)).getText().toString());
+        int before = storedPhotos();
         a.findViewById(R.id.tv_save).performClick();
         awaitToast("上传成功");
         assertTrue(a.isFinishing() && spec.isFinishing());
         assertEquals(2, server.photosOf(uid).size());
+        // One save stores one photo in total, so no stray copy lands under another user id.
+        assertEquals(before + 1, storedPhotos());
         // The user's second photo is the new one: view holds the drawn box at full size, download
         // the compressed copy.
         byte[] view = server.photosOf(uid).get(1).view, down = server.photosOf(uid).get(1).download;
@@ -150,13 +163,20 @@
         assertEquals("当前规格：25x35", ((TextView) a.findViewById(R.id.tv_specification)).getText().toString());
     }
 
-    // Upload refused (no user stored) → "上传失败", the editor stays open.
+    // Upload refused (no user stored) → "上传失败", nothing stored, the editor and the spec screen stay open.
     @Test
     public void refusedUploadKeepsEditor() throws Exception {
         // No loginAs here, so no user id is stored and the server refuses the upload.
+        SpecificationDetailsActivity spec = SpecificationDetailsActivityTest.launchSpec();
         EditActivity a = launchEditor();
+        int before = storedPhotos();
         a.findViewById(R.id.tv_save).performClick();
         awaitToast("上传失败");
+        // A refusal leaves the server untouched: no anonymous photo and no photo under any other
+        // user id.
+        assertEquals(before, storedPhotos());
         assertFalse(a.isFinishing());
+        // Only a successful save closes the flow, so the spec screen behind the editor survives.
+        assertFalse(spec.isFinishing());
     }
 }
